The rental-days picker breaks as soon as its inputs or its lifecycle stray from the happy path. A preselected count outside the min–max range, or a maximum below the minimum, makes it throw while it opens. After a rotation or other recreation it forgets where the user scrolled and jumps back to the original preselection. Its commit button then silently reports nothing, because the recreated dialog no longer has its callback. The picker should always open on a valid count, keep the user's choice across recreation, and still deliver that choice to the hosting screen.

Today initData reads "miniRent", "maxRent" and "selectDays" from the arguments and fills mList with every count from miniRent up to maxRent inclusive. It then sets parentIndex to selectDays minus miniRent and reads days from mList.get(parentIndex). Nothing relates selectDays to the range. The comments already admit the two failures. A selectDays outside the range gives an index outside mList, and a maxRent below miniRent leaves the list empty. In both cases mList.get throws, so the dialog crashes before the user sees it.

Take miniRent 30, maxRent 33 and selectDays 40. The list is [30, 31, 32, 33], parentIndex is 10, and mList.get(10) throws IndexOutOfBoundsException. Now take miniRent 30 and maxRent 25. The loop condition i < maxRent+1 is false from the start, mList stays empty, and any selectDays makes the get throw. These inputs come from whatever the reserve and relet screens compute, so they are quite plausible when a package's limits change or a previous choice no longer fits.

The second gap is recreation. The wheel's change listener keeps days in step with the wheel, but days is a plain field. When the framework recreates the fragment after a rotation, it builds a fresh instance from the same arguments. initData therefore puts the wheel back at selectDays, and a user who had scrolled from 31 to 32 sees 31 again. The same fresh instance has never had setDateChooseInterface called on it. Both host activities call that setter on the instance they created themselves, not on the one the framework restores. In the recreated dialog dateChooseInterface is null, and commit only dismisses. The user picks a count, taps commit, and nothing happens on the screen behind.

I want one coherent behaviour: the count under the wheel is always a member of the range, it survives recreation, and commit delivers it. I keep the argument keys exactly as they are, because callers build the bundle with those strings. I only lift them into private constants so that initData and the new state key sit side by side. The callback stays optional, and the setter keeps working as before.

For the range I treat miniRent as the firm rule. When maxRent is below it, I raise maxRent to miniRent, so the wheel offers that single count. Swapping the two values is the other choice the code suggests, but it would offer counts below the minimum rental, which is worse than offering only the minimum. An empty wheel is also worse, because days would have no valid value and commit would report a count the user never saw. With miniRent 30 and maxRent 25 the list becomes [30] and days is 30.

For the preselection I clamp selectDays into [miniRent, maxRent] before turning it into an index. Index and count are related by a fixed offset, so I keep that relation in one small helper, indexOfDays. Clamping lives in clampDays, and reading a count from the list goes through countAt, which also pins the index into the list's bounds. The change listener uses countAt as well. The wheel should never report an index outside the adapter's item count, but routing both reads through one helper keeps days and mList agreeing in one place. With miniRent 30, maxRent 33 and selectDays 40, the count is pulled back to 33, parentIndex is 3, and days starts at 33. With selectDays 31 nothing changes: the index is 1 and days is 31, exactly as now.

Missing arguments follow the same path. If getArguments returns null, I read from an empty bundle, so every key gives 0. The range rule then produces a single entry of 0 days instead of a NullPointerException. That is not a meaningful rental, but the dialog can still be cancelled. The mistake is then visible on screen rather than fatal.

For recreation I override onSaveInstanceState and store days under a private state key. I only do this once mList has been filled, because before initData days is still its default 0 and would restore a count nobody chose. onViewCreated already receives savedInstanceState, so I pass it into initData. There, a stored count takes precedence over the selectDays argument and goes through the same clamping. That way a saved value can never reintroduce an out-of-range index, even if the arguments have narrowed in the meantime. In the rotation example the restored instance reads 32 from the state, clamps it to 32, puts the wheel at index 2, and days is 32.

For the callback I don't want to change how callers attach it. Instead, commit resolves the receiver when tapped: the explicitly set dateChooseInterface if there is one, otherwise the hosting activity if it implements DateChooseInterface. Both hosts of this picker implement it, so after recreation the commit lands on the activity. Without recreation the setter is always used first, so their current behaviour is identical. An activity-only fallback is deliberately narrow. A parent-fragment lookup would add a second fallback path for a case this picker probably never meets, so I leave it out.

Doing this in onAttach instead was tempting, but which onAttach signature is available depends on the support library version in use. A lookup at commit time only needs getActivity(), which the file already calls. It also keeps the setter's promise that the callback is read only when commit is tapped, so the setter may still be called before or after showing. I amend that comment and the commit comment to mention the fallback.

Several comments become false and need mending. The class header says the wheel starts at the preselected count; it now starts at the restored or clamped count. The parentIndex comment says it is simply selectDays minus miniRent. The initData comments say an out-of-range selectDays throws and that an inverted range leaves the list empty. The mList comment stays true, because the list still holds every count from miniRent to maxRent inclusive, just with maxRent possibly raised.

Edge cases I keep in mind: a range of exactly one count works and gives index 0. A negative miniRent is unusual but consistent, since clamping and the offset both work with it. The text styling path is untouched, because it matches labels by text and the labels are still distinct counts. The "days" field still follows every change of item, so committing mid-scroll reports what is under the wheel, as before.

A test should pin down four things. First, selectDays above maxRent opens on maxRent and commit reports it, and the same holds for selectDays below miniRent and miniRent. Second, maxRent below miniRent opens with a single entry equal to miniRent. Third, after a simulated recreation with a saved state of 32 in the range 30 to 33, the wheel sits on index 2 and commit reports 32 to a host activity implementing the interface, even though the setter was never called on the new instance. Finally, the ordinary case of 30, 33 and 31 still opens on index 1 and reports 31 to the explicitly set callback.

@@ -2,10 +2,12 @@
  * Bottom-anchored picker for a whole number of rental days, taken from an inclusive range given in
  * the fragment arguments, that reports the chosen count to a registered callback. onCreateView
  * inflates the layout and binds the views, then onViewCreated runs initData, which builds the list
- * of counts, sets up the wheel at the preselected count and installs the listeners. The wheel's
- * change listener keeps days equal to the current entry and restyles the visible labels. Commit
- * hands days to the callback and dismisses, cancel only dismisses, and onDestroyView closes the
- * dialog and unbinds the views.
+ * of counts, sets up the wheel at the preselected count (or the count kept from before a
+ * recreation, pulled into the range) and installs the listeners. The wheel's change listener keeps
+ * days equal to the current entry and restyles the visible labels. The count under the wheel is
+ * saved with the instance state. Commit hands days to the callback, or to the hosting activity when
+ * no callback is set, and dismisses; cancel only dismisses, and onDestroyView closes the dialog and
+ * unbinds the views.
  */
 package com.cydania.cydania.ui.dialog;
 
@@ -42,7 +44,20 @@
 public class LongRentDaysDialog extends DialogFragment {
 
     /**
-     * Wheel index of the preselected count, computed in initData as selectDays minus miniRent.
+     * Argument keys read by initData; callers put the counts under these same strings.
+     */
+    private static final String ARG_MINI_RENT = "miniRent";
+    private static final String ARG_MAX_RENT = "maxRent";
+    private static final String ARG_SELECT_DAYS = "selectDays";
+
+    /**
+     * Key under which onSaveInstanceState keeps the count under the wheel.
+     */
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Wheel index of the starting count, computed in initData from the preselected (or restored)
+     * count after it is pulled into miniRent..maxRent.
      */
     private int parentIndex = 0;
     private int miniRent;
@@ -84,7 +99,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -111,31 +126,91 @@
         return rootView;
     }
 
-    private void initData() {
-        // Arguments must be set before showing, or bundle is null and the next line throws; getInt
-        // returns 0 for any absent key.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // getInt returns 0 for any absent key; without arguments every count reads as 0, which the
+        // range handling below turns into a single entry instead of a crash.
         Bundle bundle = getArguments();
-        miniRent = bundle.getInt("miniRent");
-        maxRent = bundle.getInt("maxRent");
-        int selectDays = bundle.getInt("selectDays");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        miniRent = bundle.getInt(ARG_MINI_RENT);
+        maxRent = bundle.getInt(ARG_MAX_RENT);
+        // The minimum rental is the firm rule: a maximum below it leaves miniRent as the only
+        // count on the wheel.
+        if (maxRent < miniRent) {
+            maxRent = miniRent;
+        }
+        int selectDays = bundle.getInt(ARG_SELECT_DAYS);
+        // A count kept from before a recreation wins over the argument, so the wheel comes back
+        // where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            selectDays = savedInstanceState.getInt(STATE_DAYS);
+        }
         mList.clear();
-        // Example: miniRent 30 and maxRent 33 give [30, 31, 32, 33]; with maxRent below miniRent
-        // the list stays empty.
+        // Example: miniRent 30 and maxRent 33 give [30, 31, 32, 33]; miniRent 30 and maxRent 25
+        // give [30]. The list always holds at least miniRent.
         for (int i = miniRent; i < maxRent+1; i++) {
             mList.add(i);
         }
-        // Example: selectDays 31 with miniRent 30 gives index 1. A selectDays outside the range
-        // gives an index outside mList, and mList.get below throws.
-        parentIndex = selectDays - miniRent;
+        // Example: selectDays 31 with miniRent 30 gives index 1; selectDays 40 with maxRent 33 is
+        // pulled back to 33 and gives index 3.
+        parentIndex = indexOfDays(clampDays(selectDays));
 
         dateAdapter = new CalendarDateTextAdapter(getActivity(), mList, parentIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelTime.setVisibleItems(5);
         wheelTime.setViewAdapter(dateAdapter);
         wheelTime.setCurrentItem(parentIndex);
-        // days starts at the preselected count, so committing without scrolling returns
-        // selectDays.
-        days = mList.get(parentIndex);
+        // days starts at the starting count, so committing without scrolling returns selectDays
+        // (or the restored count) after it is pulled into the range.
+        days = countAt(parentIndex);
         initListener();
+    }
+
+    /**
+     * Pulls a count into miniRent..maxRent; counts inside the range come back unchanged.
+     */
+    private int clampDays(int count) {
+        if (count < miniRent) {
+            return miniRent;
+        }
+        if (count > maxRent) {
+            return maxRent;
+        }
+        return count;
+    }
+
+    /**
+     * Wheel index of a count that lies in the range; index i holds miniRent + i.
+     */
+    private int indexOfDays(int count) {
+        return count - miniRent;
+    }
+
+    /**
+     * Count at a wheel index, with the index pinned into mList so days always names an entry.
+     */
+    private int countAt(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * The callback set through setDateChooseInterface, or else the hosting activity when it
+     * implements DateChooseInterface; a recreated dialog never had the setter called on it.
+     */
+    private DateChooseInterface resolveDateChooseInterface() {
+        if (dateChooseInterface != null) {
+            return dateChooseInterface;
+        }
+        if (getActivity() instanceof DateChooseInterface) {
+            return (DateChooseInterface) getActivity();
+        }
+        return null;
     }
 
     private void initListener() {
@@ -149,7 +224,7 @@
                 String currentText = (String) dateAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewStyle(currentText, dateAdapter);
                 // days follows every change of item, not only finished scrolls.
-                days = mList.get(wheel.getCurrentItem());
+                days = countAt(wheel.getCurrentItem());
             }
         });
         //时间滚动监听
@@ -177,9 +252,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; without one, commit only closes the dialog.
-                if (dateChooseInterface != null) {
-                    dateChooseInterface.getDateTime(days);
+                // The callback is optional; without one set here and without a hosting activity
+                // that implements it, commit only closes the dialog.
+                DateChooseInterface callback = resolveDateChooseInterface();
+                if (callback != null) {
+                    callback.getDateTime(days);
                 }
                 dismiss();
             }
@@ -214,6 +291,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has been shown is kept; before initData fills mList, days is still 0.
+        if (!mList.isEmpty()) {
+            outState.putInt(STATE_DAYS, days);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses the dialog before unbinding, then nulls it so it is not dismissed twice.
         if (dialog != null) {
@@ -235,6 +321,8 @@
 
     /**
      * The callback is read only when commit is tapped, so it may be set before or after showing.
+     * When none is set, commit falls back to the hosting activity if it implements
+     * DateChooseInterface.
      */
     public void setDateChooseInterface(DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
